Today a single bad entry in the web controller's media list ruins the whole measurement session. If any verification resource is null or fails to build, for example because of a malformed URL, session setup is dropped entirely and only the impression is tracked. This happens even when the other entries are fine. Hosts that would rather keep measuring with the resources that do work have no way to ask for that.

Please add an opt-in lenient mode. In this mode an unbuildable entry is logged and skipped, and setup is abandoned only when nothing could be built. The existing strict behaviour stays the default.

Right now `startSession` walks `controller.mediaList` and turns each `MediaInfo` into a `VerificationResource`. It uses `VerificationResource.create` with the vendor key, a `URL` built from `mediaInfo.url`, and the params. Two outcomes end the walk early. The first is `create` returning null, which hits `break sessionSetup`. The second is anything inside the try throwing, which also ends in `break sessionSetup`: a `MalformedURLException` from the `URL` constructor, or a `NullPointerException` from a null list entry. Both leave the labelled block. The listener is never attached, no ad objects are created, the session is not started, video config is not applied and `onLoaded` is not called. The only thing that still runs is the `trackImpression(AdState.NORMAL)` after the block.

That all-or-nothing rule is defensible as a default. A partial list might be a sign of broken ad data, and some hosts may prefer not to measure at all in that case. But it makes one vendor's broken URL cost every other vendor its measurement. The media list comes from ad data the host does not fully control, so a lenient mode is a reasonable thing to offer. What I want is an option, chosen when the starter is constructed, that changes only how an unbuildable entry is treated.

I am putting the option on the constructor rather than reading it from the controller or the ad data. Whether to tolerate bad entries is a policy of whoever builds the starter, not a property of one ad. Keeping it as a final field also means one starter behaves the same on every call. The existing one-argument constructor delegates with false. Every current caller therefore keeps the strict behaviour, and code that only holds a reference to a `SessionStarter`, such as the `sessionListener` field on `OmCommon`, is unaffected.

Inside the loop the change stays local. In the null branch, strict mode still breaks out of `sessionSetup`. Lenient mode logs the tag and the index through `Logger.d`, the same way the success message is logged further down, and continues with the next entry. The catch block still prints the stack trace when `Logger.isDebug` is set. After that it breaks in strict mode, and in lenient mode it logs the same skip message and lets the loop go on. Using `continue` inside the try in the null branch is fine: there is no finally clause, and the add below it is simply not reached.

One edge case needs care: every entry in the list being bad. In lenient mode the loop would then finish with nothing added. Falling through to `createAdObjects` and `sessionHandle.start()` would start a session that has nothing to verify. I track how many resources this call added in a local counter and break out of `sessionSetup` when it is zero. That matches what strict mode would have done with the first bad entry, so the only difference between the modes is how partial lists are treated.

The counter has to be local, not a check on `measurement.verificationResources.size()`. That list belongs to the measurement object and may already hold resources from an earlier call. Strict mode leaves resources added before a failing entry in the list, and the existing comment says so explicitly. A size check could therefore see an old entry and wrongly proceed when this call built nothing.

In strict mode the zero check can never fire. The outer condition requires `mediaList.size() > 0`, and in strict mode each entry either increments the counter or leaves the block. So reaching the check with zero additions is impossible in strict mode, and the default path is unchanged.

Consider an example with three entries where the second has the url "not a url". Under the present lines, the first resource is added. Then the `URL` constructor throws for the second, the stack trace is printed if debugging, and setup is abandoned. The measurement object is left holding one resource, with no listener, no started session and no `onLoaded`, but `trackImpression` still runs. With the default constructor the new code behaves identically. With lenient mode on, the first and third resources are added, the second is logged as skipped at index 1, the counter ends at 2, and setup goes on. That means the listener, the ad objects, one session start attempt, the API "4" video config if applicable, `onLoaded`, and then the impression.

A second example is a list whose only entry makes `create` return null. Strict mode breaks immediately, as today. Lenient mode logs the skip at index 0, finishes the loop with the counter at 0, and breaks out through the new check. The observable result is the same in both modes: only the impression is tracked.

Several comments become partly false and need mending. The header says a null or failing resource jumps past all of the setup. The comment above the label says an unbuildable resource skips the session start. The comment above the loop describes resources left behind when setup is abandoned. Each of these now holds only for strict mode. I am rewording each one to say which mode it describes, and adding a short comment on the new field and on the zero check so the policy is readable where it is applied.

Nothing below the loop changes. The session start logic with `sessionStarted`, the `updateState` values, the API "4" skippable and autoplay rules, the `AdPosition.PREROLL` config and the final impression are all untouched. So are the log texts already emitted, and the only new message is the skip line in lenient mode. No new imports are needed, since `Logger` is already imported and used.

A test should pin down several cases. With the one-argument constructor, a list with a bad middle entry never starts the session and leaves only the entries before the bad one in `verificationResources`. In lenient mode, the same list adds every good entry, starts the session once and calls `onLoaded`. A lenient starter given a list of only bad entries does not start a session. In every case `trackImpression` is called exactly once when a measurement object exists. It would also be worth covering both failure routes, a null return from `create` and a thrown exception, in both modes.

@@ -2,8 +2,10 @@
  * Prepares and starts the measurement session for the host's web controller, then tracks an
  * impression. Each MediaInfo in mediaList becomes a verification resource; once all are added, a
  * SessionListener is attached, ad objects are created for the WebView, the session is started at
- * most once, video settings are applied for API "4", and onLoaded is signalled. A resource that is
- * null or fails to build jumps past all of this, leaving only the impression step.
+ * most once, video settings are applied for API "4", and onLoaded is signalled. By default a
+ * resource that is null or fails to build jumps past all of this, leaving only the impression step.
+ * A starter created with skipInvalidResources set instead drops such a resource and carries on with
+ * the rest, abandoning setup only when no resource of mediaList could be built.
  */
 package ad.bridge;
 
@@ -23,13 +25,23 @@
 
     public final AdSessionHost host;
 
+    // When true, a MediaInfo whose resource is null or fails to build is dropped and the
+    // remaining entries are still used; when false, the first such entry abandons setup.
+    public final boolean skipInvalidResources;
+
     public SessionStarter(AdSessionHost host) {
+        this(host, false);
+    }
+
+    public SessionStarter(AdSessionHost host, boolean skipInvalidResources) {
         this.host = host;
+        this.skipInvalidResources = skipInvalidResources;
     }
 
     public final void startSession() {
         AdWebController controller = host.holder.webController;
-        // A verification resource that cannot be built skips the session start
+        // In strict mode a verification resource that cannot be built skips the session start;
+        // in lenient mode only a mediaList without a single buildable resource does
         sessionSetup:
         {
             // Setup runs only with a non-empty mediaList and a measurement object; otherwise only
@@ -38,8 +50,11 @@
                 OmCommon measurement = controller.measurement;
                 ArrayList mediaList = controller.mediaList;
 
-                // Resources added before a failing entry stay in the list even though setup is
-                // abandoned.
+                // In strict mode, resources added before a failing entry stay in the list even
+                // though setup is abandoned. In lenient mode a failing entry is only logged and
+                // skipped; added counts the resources this call put into the list, since the list
+                // may already hold resources from an earlier call.
+                int added = 0;
                 for (int i = 0; i < mediaList.size(); ++i) {
                     MediaInfo mediaInfo = (MediaInfo) mediaList.get(i);
 
@@ -47,15 +62,29 @@
                         URL ex = new URL(mediaInfo.url);
                         VerificationResource verificationResource = VerificationResource.create(mediaInfo.vendorKey, ex, mediaInfo.params);
                         if (verificationResource == null) {
-                            break sessionSetup;
+                            if (!skipInvalidResources) {
+                                break sessionSetup;
+                            }
+                            Logger.d(measurement.tag + "  verification resource skipped at index " + i);
+                            continue;
                         }
                         measurement.verificationResources.add(verificationResource);
+                        ++added;
                     } catch (Exception ex) {
                         if (Logger.isDebug) {
                             ex.printStackTrace();
                         }
-                        break sessionSetup;
+                        if (!skipInvalidResources) {
+                            break sessionSetup;
+                        }
+                        Logger.d(measurement.tag + "  verification resource skipped at index " + i);
                     }
+                }
+
+                // Only reachable in lenient mode with nothing built: there is nothing to verify,
+                // so setup is abandoned as in strict mode and only the impression is tracked.
+                if (added == 0) {
+                    break sessionSetup;
                 }
 
                 controller.measurement.mediaEvents = new SessionListener();
